The log client binds to the push log service as soon as a user logger is set up, but it can never let go of that binding. An app that wants to stop forwarding push logs, or tear things down cleanly, has no way to release the connection. Calling init again also asks the system to bind once more. The client should be able to release its binding on request, and repeated setup should not stack binds.

Today `init` turns to the application context and calls `bindService`. That method builds an intent for the log service class, sets its type and calls `context.bindService(intent, this, 1)`. It ignores the boolean result and never stores the context. No method anywhere calls `unbindService`, so once bound the client stays attached for the life of the process. `onServiceDisconnected` only clears `serviceMessenger`, and that is right, because the system keeps the binding and reconnects on its own. The gap is a missing release path. Because nothing records whether a bind already succeeded, a second `init` call sends a second bind request.

Releasing a binding needs the same `Context` that was used to bind, so the client has to remember it. I will add a `boundContext` field. It is set only when `context.bindService(...)` returns true. A new public `unbindService()` method reads the field, clears it along with `serviceMessenger`, and calls `context.unbindService(this)`. Keeping the context as the marker of "bound" is better than a separate boolean flag, because the release needs that object anyway and one field cannot drift out of step with another. With the field in place, `bindService` can return early when it is already set. That stops repeated `init` calls from stacking bind requests. `init` still swaps in the new user logger, flushes and writes its version line as before.

Edge cases. Calling `unbindService()` when nothing is bound does nothing. Calling it twice releases once, because the field is cleared before the system call. If the system rejects the unbind, for example because the connection is no longer registered, the exception is caught and written through `LogUtil.log`, while `bindService` reports its own failure through `Log.e`. It does not propagate. The field is already cleared at that point, so a later `bindService` can bind again. When a bind fails or returns false, the field stays null and a later call retries, as it does today. I do not send any new message code to the service. The service may still hold `clientMessenger` from the registration message with `what` 1 and push a few late lines through `handleMessage`. That is harmless, because those lines only reach `logSink`. The class is probably driven from a single thread during setup, so I add no locking. Callers that only use `getInstance().log(...)` are untouched.

Two examples. First, a successful `init` followed by a second `init`. Today that issues two bind requests. With the change, the second `bindService` returns at once and the client stays on the first binding. Second, `unbindService()` after a successful bind. Today the method does not exist and the binding cannot be released. With the change it calls `unbindService(this)` once, and a follow-up call is a no-op.

A test should check that `bindService` records the context only when the system returns true, and that a second `bindService` issues no new bind. It should also check that `unbindService()` calls the system exactly once across repeated calls, and that a later `bindService` binds again after a release.

@@ -27,6 +27,7 @@
     private static final String EMPTY_TAG = "";
     private Messenger clientMessenger;
     private Messenger serviceMessenger;
+    private Context boundContext;
     public LogSink logSink = new LogBuffer();
 
     private LogServiceClient() {
@@ -57,6 +58,9 @@
     }
 
     public final void bindService(Context context) {
+        if (this.boundContext != null) {
+            return;
+        }
         LogUtil.log(StringDecoder._se_v1("").intern());
 
         try {
@@ -64,11 +68,29 @@
                     context, ProcessManager.Holder.getInstance().getLogServiceClass(context)
             );
             intent.setType(StringDecoder._se_v1("").intern());
-            context.bindService(intent, this, 1);
+            if (context.bindService(intent, this, 1)) {
+                this.boundContext = context;
+            }
         } catch (Exception e) {
             String errorMsg = StringDecoder._se_v1("").intern()
                     + e.toString();
             Log.e(StringDecoder._se_v1("").intern(), errorMsg);
+        }
+    }
+
+    public final void unbindService() {
+        Context context = this.boundContext;
+        if (context == null) {
+            return;
+        }
+
+        // Clear state first so a failed unbind still allows a fresh bind later
+        this.boundContext = null;
+        this.serviceMessenger = null;
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            LogUtil.log("unbind log service failed: " + e);
         }
     }
 
